Only the small arrow views next to the Name, Type and Rarity headers in the item picker react to taps. Once a column is sorted, the other two arrows are blanked, so there is probably nothing left to tap to switch to another column. Tapping a header label itself should sort by that column, and tapping it again should reverse the order, just as the arrows do.

Today the dialog finds all six header views but gives a click listener only to nameArrow, typeArrow and rarityArrow. The labels nameSort, typeSort and raritySort are inflated and then never used. setItemHeaderArrow writes "↑" or "↓" into the active column's arrow and an empty string into the other two. An arrow TextView holding "" probably shrinks to little or nothing, depending on the layout. So after the first sort the user can most likely only reverse the current column, with no usable target for switching to another one. The words Name, Type and Rarity are the obvious thing to tap, and they do nothing.

The fix is to send taps on the labels to the same arrowClickListener. That listener already holds all the logic: it works out the column, flips the sign when the active column is tapped again, and otherwise starts that column positive before calling sortItemList. I do not want a second listener, or label-specific code that copies this toggle. There is one catch. The listener treats every view that is not typeArrow or rarityArrow as column 1, so typeSort would silently sort by name. The id check therefore has to accept typeSort alongside typeArrow and raritySort alongside rarityArrow. nameSort can stay in the fall-through to 1, as nameArrow does now. I read v.getId() once into a local and compare it against both views of each column. Making the labels bigger, or keeping the inactive arrows non-empty, would change the header's look and still leave the labels dead, so that is not the better route.

An example. With selectedItemHeader at 1 (name, ascending), tapping the Type label today runs no code, and typeArrow stays "". With the new wiring the listener computes clicked = 2. Math.abs(1) is not 2, so the header becomes 2, typeArrow shows "↑" and the list is sorted and filtered again. A second tap on the Type label finds Math.abs(2) == 2 and sets the header to -2, so the arrow turns to "↓". From the initial 0, a first tap on the Rarity label gives 3, exactly as tapping rarityArrow does. The arrows keep working as they do now, because they are still checked first in each condition.

Edge cases are few. The listener is a field, but it reads typeSort and raritySort only at click time, after onCreateDialog has assigned them, just as it already does for the arrows. The labels come from findViewById with their own resource ids, so they cannot collide with the arrow ids. The comment above the id check says that anything other than the two arrows counts as name. That stops being the whole truth, so it needs rewording, and a short comment at the registration should explain why the labels are wired at all.

A test should click each label from a fresh dialog and check that selectedItemHeader becomes 1, 2 and 3 in turn. It should click the same label twice and expect the negative value with "↓" in that column's arrow. It should also check that clicking typeSort never leaves the header at 1.

@@ -70,11 +70,13 @@
 	final View.OnClickListener arrowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any view other than the type and rarity arrows counts as column 1, the name column.
+			// The type and rarity labels and arrows pick columns 2 and 3; any other view, the
+			// name label or arrow among them, counts as column 1, the name column.
 			int clicked = 1;
-			if(v.getId() == typeArrow.getId())
+			int id = v.getId();
+			if(id == typeArrow.getId() || id == typeSort.getId())
 				clicked = 2;
-			else if(v.getId() == rarityArrow.getId())
+			else if(id == rarityArrow.getId() || id == raritySort.getId())
 				clicked = 3;
 			
 			// The active column clicked again reverses direction, so 3 becomes -3; another column,
@@ -112,6 +114,11 @@
     	nameArrow.setOnClickListener(arrowClickListener);
 		typeArrow.setOnClickListener(arrowClickListener);
 		rarityArrow.setOnClickListener(arrowClickListener);
+		// The labels sort too: an arrow is cleared to "" once another column is active, and an
+		// empty arrow leaves little or nothing to tap.
+		nameSort.setOnClickListener(arrowClickListener);
+		typeSort.setOnClickListener(arrowClickListener);
+		raritySort.setOnClickListener(arrowClickListener);
 
 		// A dialog the system recreates (after a rotation, say) has no list from its caller.
 		if (items == null) items = new ArrayList<ItemObject>();
